The detail page shows a token's contract address as plain text, and there is no way to copy it. Users often need that address to add the token in another wallet or to check it elsewhere. Tapping the address should copy it and confirm with a short message.

For a token, the contract section sets the label to "合约地址" and puts `token.address` into `tvContract`, and nothing more. The address is long hex, which is hard to type by hand. The explorer button opens the token's contract page, but that is a detour when all a user wants is the address on the clipboard. For the native coin the same view holds an explanatory sentence, "无需合约，直接由链上账户持有", and there is nothing worth copying.

I will attach a click listener to `tvContract` only in the token branch. It puts `token.address` on the system clipboard as plain text and shows a short toast, "合约地址已复制". I considered making the text selectable instead. That depends on the layout and gives an awkward long-press selection on a wrapped hex string, while one tap to copy is what wallet users expect. The listener uses the activity's clipboard service and returns quietly if that service comes back null. This matches how the explorer shortcut already ignores a failed launch rather than crashing.

Because the listener is set only inside the `else` branch, the native-coin page keeps a non-clickable sentence, so a user can never copy "无需合约…" by mistake. The label, the text and the network line stay exactly as they are. The new code needs imports for ClipData, ClipboardManager, Context and Toast. All of these are platform classes alongside the Intent and TextView classes the file already uses.

Here is an example. Open the page with a chain id and a token address that matches a known token. Today, tapping the contract line does nothing. After the change the clipboard holds the token's address as stored in `token.address`, and a toast appears. Open the page with no token extra, or with an address that matches nothing, and tapping the line still does nothing. A Robolectric test can start the activity with a token intent, perform a click on `tv_contract`, and assert that the primary clip's text equals the token address. A second case can check that the native-coin view has no click listener.

@@ -9,11 +9,15 @@
  */
 package com.galtelin.app;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 import java.util.List;
@@ -70,6 +74,15 @@
         } else {
             tvLabel.setText("合约地址");
             tvContract.setText(token.address);
+            // 点按合约地址即复制，方便粘贴到别的钱包或浏览器里核对。
+            tvContract.setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null) return;
+                    cm.setPrimaryClip(ClipData.newPlainText("contract", token.address));
+                    Toast.makeText(TokenDetailActivity.this, "合约地址已复制", Toast.LENGTH_SHORT).show();
+                }
+            });
         }
         ((TextView) findViewById(R.id.tv_network))
                 .setText("网络：" + chain.name + "（chainId " + chain.id + "）");
